The std packet reader and the gen packet reader in Connection are two copies of the same length-prefixed framing loop, about eighty lines each. They differ only in the channel they read and the name in their log lines. Any fix to how headers, payloads or short reads are handled has to be made twice, and the two copies can quietly drift apart. I want one framing routine that both readers use. Each reader must still deliver exactly the packets it delivers today, log the same texts, and tear down the connection the same way when its link closes.

Today startGenReader and startStdReader each build their own Thread around a copy of the same loop. The loop fills a HEADER_SIZE header buffer through repeated rpc.sendData calls, reads the first four bytes big-endian as the total packet length, and drops any length shorter than the header. It then reads the payload in as many calls as it takes and hands either a fresh combined array or the shared header buffer to callback.write. When a read returns zero or less, it calls disconnect and logs an exit line.

Setting aside the odd indentation in the std copy, the two bodies differ in two ways. One reads genChannel and the other stdChannel. One says "stdGenchReader" in its log texts where the other says "stdchReader". Nothing else differs: the invalid-length check, the payload loop, the break on a truncated packet and the header-only delivery are the same in both.

The cause is plain duplication. The framing is this class's core job in mode 0 and in the gen half of mode 1, and it exists twice. A maintainer who fixes the header-only case, or changes how an invalid length is skipped, has to find and repeat the change in the other copy.

The code already suggests where the shared piece should go. Everything inside run() depends only on the channel id, the log tag, the header buffer and members of the enclosing object (rpc, callback, disconnect). So I add a private factory, newPacketReader(final int channel, final String tag). It allocates the header buffer and returns an unstarted Thread whose run() holds the loop that today lives in startGenReader. I keep the existing gen body as the single copy because its comments are the fuller ones and its indentation is regular. Converting it costs little. The surrounding method header becomes the factory and the body keeps its indentation inside the returned Runnable. Only the lines that name genChannel or the "stdGenchReader" tag need to change.

I considered turning the loop into a plain private method that the two Runnables call. That would force every line of the body to be re-indented, and nothing would be gained. The loop ends in disconnect either way. Returning the Thread also keeps the assignment to genReaderThread and stdReaderThread in the public start methods, before start() is called, just as today. That matters because disconnect reads those fields. In mode 0 it checks stdReaderThread for null and isAlive, and in mode 1 it checks genReaderThread for null. A reader that finishes immediately still finds its own field already set.

I also considered having the factory start the thread. I keep starting separate because the field has to be set before the thread can possibly reach disconnect. Assign first and start second, as the current code does, and that order cannot be broken.

Each call to the factory allocates its own header array, so two readers never share a buffer, which is the case today too. A header-only packet is still passed to callback.write as the reader's own header buffer, which the next read overwrites. That is not the subject here. Keeping it means both readers behave exactly as before, and the comment that describes it stays true.

The log texts are built from the tag so that they come out character for character as now. The waiting line becomes " <<<<<<< CConnection::" + tag + "::run WAITING ON READ :>>>>>>>>>> ", the close lines follow the same pattern, and the progress lines become " " + tag + "::run remainingBytes : " and " ----- CConnection::" + tag + "::After Header remainingBytes : ". The exit line becomes " <----- EXITING CConnection::" + tag + "::run  ---->", with the two spaces before the arrow kept. With "stdchReader" as the tag, the std reader prints " <<<<<<< CConnection::stdchReader::run WAITING ON READ :>>>>>>>>>> ", the same string the std copy prints today. With "stdGenchReader" the gen reader's texts are unchanged too. The lines that carry no tag, such as "Packet received = ", "packetLength:", "payloadLen: " and the invalid-length message, are the same in both copies already.

One difference in substance is worth stating. Today each rpc.sendData call reads the stdChannel or genChannel field at the moment of the call. After the change, the channel id is captured as a final parameter when the thread is built. The constructor sets both fields before it starts any reader, and the rest of the program probably never reassigns them afterwards. ConnectionServer reads bulkChannel, and other classes read stdChannel and bulkChannel for logging, but nothing appears to write them. So the captured value is the same value the old loop would have read. I say in the factory's comment that the channel is fixed when the thread is built, so no one later relies on a live field.

Take as an example input a stdChannel stream in mode 0 that carries a header whose first four bytes encode HEADER_SIZE + 10, followed by ten payload bytes. Suppose rpc.sendData returns 3 bytes and then HEADER_SIZE - 3 bytes for the header, then 4 and 6 bytes for the payload. Under the present std copy, the header loop runs twice and the payload loop twice. callback.write then receives one new array of HEADER_SIZE + 10 bytes, header first. Under the shared routine called with stdChannel and "stdchReader", the same four reads happen with the same offsets and counts, and callback.write receives the same array. A second example is a link that closes in the middle of the payload, with a read that returns 0 after 4 of the 10 bytes. Today the std copy logs the close line, breaks out of the outer loop without calling callback.write, and calls disconnect. In mode 0 that informs the callback, interrupts stdReaderThread and removes stdChannel from the server. The shared routine takes the same path, and the comment before its disconnect call still describes it correctly.

The public surface does not change. startGenReader and startStdReader keep their names, signatures and visibility, and so do the write methods and the fields the server and listener read. The constructor calls the start methods exactly as before. The active flag is still set only by the constructor after startGenReader, so the note on that field stays accurate. The class comment still describes the mode 0 reader and the length-prefixed gen reader correctly. The doc comment on startStdReader, which says it uses "the same framing and steps as startGenReader", needs rewording to say that it runs the shared reader on stdChannel. The comment in the std copy about what disconnect does in mode 0 disappears with the copy. The gen copy's closing comment, which says the thread tears down its own connection on the way out, holds for both uses.

The bulk reader is left alone. Its framing is different: it takes raw 4096-byte reads, cuts them into 12-byte events and sends acks. Forcing it into the same routine would mix two protocols.

A test should use a fake HtsClient that returns scripted chunk sizes. In mode 0, with chunked reads on stdChannel, it should check that callback.write receives byte-identical packets in order, including a header-only packet. It should check that an invalid length is skipped and the next HEADER_SIZE bytes are read as a new header, and that a truncated payload produces no write and ends in exactly one onDisconnected and one removeConnection with the stdChannel id. The same script on genChannel in mode 1, with an id above 10, should give the same packets. A test should also check that with an id of 10 or less, no gen reader starts.

@@ -114,9 +114,20 @@
     }
     public void startGenReader()
     {
+        genReaderThread = newPacketReader(genChannel, "stdGenchReader");
+        genReaderThread.start();
+    }
+
+    /**
+     * Builds, without starting, a thread that rebuilds length-prefixed packets from channel and
+     * hands each to callback.write, then calls disconnect once a read returns zero or less. The
+     * channel id is fixed when the thread is built, and tag names the reader in its log lines.
+     */
+    private Thread newPacketReader(final int channel, final String tag)
+    {
         // A single header buffer serves the thread's whole life and is refilled for every packet.
         final byte[] header = new byte[TalteVioCallback.HEADER_SIZE];
-        genReaderThread = new Thread(new Runnable() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 int totalBytes = header.length;
@@ -130,21 +141,21 @@
                     int readBytes = 0;
                     while( remainingBytes > 0 )
                     {
-                        Log.d("CConnection", " <<<<<<< CConnection::stdGenchReader::run WAITING ON READ :>>>>>>>>>> " );
+                        Log.d("CConnection", " <<<<<<< CConnection::" + tag + "::run WAITING ON READ :>>>>>>>>>> " );
                         // rpc.sendData gets the buffer, the offset and the count still wanted, and
                         // its return is taken as the number of bytes placed there. A return of
                         // zero or less means the link closed.
-                        int readNow = rpc.sendData(genChannel, header, readBytes, remainingBytes);
+                        int readNow = rpc.sendData(channel, header, readBytes, remainingBytes);
                         if( readNow <= 0 )
                         {
-                            Log.d("CConnection", " <<<<<<< CConnection::stdGenchReader::run CONNECTION CLOSED :>>>>>>>>>> " );
+                            Log.d("CConnection", " <<<<<<< CConnection::" + tag + "::run CONNECTION CLOSED :>>>>>>>>>> " );
                             connected = false;
                             break;
                         }
 
                         remainingBytes -= readNow;
                         readBytes += readNow;
-                        Log.d("CConnection", " stdGenchReader::run remainingBytes : " + remainingBytes +" ReadBytes: " + readBytes );
+                        Log.d("CConnection", " " + tag + "::run remainingBytes : " + remainingBytes +" ReadBytes: " + readBytes );
                     }
 
                     // This logs even when a close cut the header short.
@@ -174,15 +185,15 @@
                                 int payLoadRemainingBytes = payLoadLength;
                                 int payloadReadBytes = 0;
                                 while (payLoadRemainingBytes > 0) {
-                                    int readNow = rpc.sendData(genChannel, payloadData, payloadReadBytes, payLoadRemainingBytes);
+                                    int readNow = rpc.sendData(channel, payloadData, payloadReadBytes, payLoadRemainingBytes);
                                     if (readNow <= 0) {
-                                        Log.d("CConnection", " <<<<<<< CConnection::stdGenchReader::run CONNECTION CLOSED :>>>>>>>>>> ");
+                                        Log.d("CConnection", " <<<<<<< CConnection::" + tag + "::run CONNECTION CLOSED :>>>>>>>>>> ");
                                         connected = false;
                                         break;
                                     }
                                     payLoadRemainingBytes -= readNow;
                                     payloadReadBytes += readNow;
-                                    Log.d("CConnection", " ----- CConnection::stdGenchReader::After Header remainingBytes : " + payLoadRemainingBytes + " ReadBytes: " + payloadReadBytes);
+                                    Log.d("CConnection", " ----- CConnection::" + tag + "::After Header remainingBytes : " + payLoadRemainingBytes + " ReadBytes: " + payloadReadBytes);
                                 }
                                 if (!connected)
                                     break; // a packet cut off by the close is not passed on
@@ -206,96 +217,17 @@
                 // This is reached only after a read returns zero or less, so the thread tears down
                 // its own connection on the way out.
                 disconnect();
-                Log.d("CConnection", " <----- EXITING CConnection::stdGenchReader::run  ---->" );
+                Log.d("CConnection", " <----- EXITING CConnection::" + tag + "::run  ---->" );
             }
         });
-
-        genReaderThread.start();
-    }
-    /**
-     * Uses the same framing and steps as startGenReader, but reads stdChannel; the constructor
-     * starts it in mode 0.
+    }
+    /**
+     * Runs the same length-prefixed packet reader as startGenReader, but on stdChannel; the
+     * constructor starts it in mode 0.
      */
     public void startStdReader()
     {
-        final byte[] header = new byte[TalteVioCallback.HEADER_SIZE];
-        stdReaderThread = new Thread( new Runnable(){
-            @Override
-            public void run()
-            {
-                int totalBytes = header.length;
-                boolean connected = true;
-                while(connected)
-                {
-                    int remainingBytes = totalBytes;
-                    int readBytes = 0;
-                    while( remainingBytes > 0 )
-                    {
-                        Log.d("CConnection", " <<<<<<< CConnection::stdchReader::run WAITING ON READ :>>>>>>>>>> " );
-                        int readNow = rpc.sendData(stdChannel, header, readBytes, remainingBytes);
-                        if( readNow <= 0 )
-                        {
-                            Log.d("CConnection", " <<<<<<< CConnection::stdchReader::run CONNECTION CLOSED :>>>>>>>>>> " );
-                            connected = false;
-                            break;
-                        }
-
-                        remainingBytes -= readNow;
-                        readBytes += readNow;
-                        Log.d("CConnection", " stdchReader::run remainingBytes : " + remainingBytes +" ReadBytes: " + readBytes );
-                    }
-
-                    Log.d("CConnection", "Packet received = " +DeviceUtils.toHexString(header));
-                    if( connected )
-                  {
-                        int packetLength = ByteBuffer.wrap(header).getInt();
-                      Log.d("CConnection", "packetLength:"+packetLength);
-                        if( packetLength < TalteVioCallback.HEADER_SIZE || packetLength <= 0)
-                        {
-                            Log.d("CConnection", " ~~~~~~~~ Invalid packet length : packetLen ~~~~~~~~~ " );
-                        }
-                        else {
-                            // read the pay load
-                            int payLoadLength = packetLength - TalteVioCallback.HEADER_SIZE ;
-                            Log.d("CConnection", "payloadLen: "+payLoadLength);
-                            if(payLoadLength > 0) {
-                                byte[] payloadData = new byte[payLoadLength];
-                            int             payLoadRemainingBytes = payLoadLength;
-                            int             payloadReadBytes = 0;
-                                while (payLoadRemainingBytes > 0) {
-                                    int readNow = rpc.sendData(stdChannel, payloadData, payloadReadBytes, payLoadRemainingBytes);
-                                    if (readNow <= 0) {
-                                    Log.d("CConnection", " <<<<<<< CConnection::stdchReader::run CONNECTION CLOSED :>>>>>>>>>> ");
-                                        connected = false;
-                                    break;
-                                }
-                                    payLoadRemainingBytes -= readNow;
-                                    payloadReadBytes += readNow;
-                                    Log.d("CConnection", " ----- CConnection::stdchReader::After Header remainingBytes : " + payLoadRemainingBytes + " ReadBytes: " + payloadReadBytes);
-                                }
-                                if (!connected)
-                                    break; // a packet cut off by the close is not passed on
-                                Log.d("CConnection", "****************************************");
-                                byte[] completePacketData = new byte[packetLength];
-                                System.arraycopy(header, 0, completePacketData, 0, TalteVioCallback.HEADER_SIZE);
-                                System.arraycopy(payloadData, 0, completePacketData, TalteVioCallback.HEADER_SIZE, payLoadLength);
-                                callback.write( completePacketData );
-                            }
-                            else if (payLoadLength == 0)
-                                callback.write( header ); // packet send !!
-                            else
-                                Log.d("CConnection", "PayLoad Length cannot be negative!!");
-                        }
-                    }
-                }
-
-                // In mode 0 this interrupts this same thread and then removes stdChannel from the
-                // server.
-                disconnect();
-                Log.d("CConnection", " <----- EXITING CConnection::stdchReader::run  ---->" );
-            }
-        });
-
+        stdReaderThread = newPacketReader(stdChannel, "stdchReader");
         stdReaderThread.start();
     }
     /**
